While a listing request is running, the preview screen swaps only the list button for a spinner. The card change button, the tax notice link, the resale terms checkbox and the links in the terms all stay live. A seller can therefore walk away from the screen, or withdraw acceptance of the terms, in the middle of a submission, and may miss its outcome. Those controls should be inactive and look inactive until the request ends, then return to normal. System back should keep working, and the list button should still follow the checkbox.

The observer on model.operationProgress reacts to isLoading by touching exactly two views. It shows axsPreviewListingDetailsOperationProgress and hides axsPreviewListingDetailsListBtn, and it reverses both when loading ends. Nothing in that observer tells the rest of the screen that a request is running, so every other control keeps whatever state it had before the seller tapped the list button.

The most awkward of those controls is axsListingDetailsCreditCardChangeBtn, whose listener calls navigateUp() unconditionally. If the seller taps it while the spinner is visible, the preview closes although the listing request has already gone out with the current card. The observer is bound to viewLifecycleOwner, so once the view is gone no result reaches handleListingOperationResult. The seller probably ends up on the previous screen without knowing whether the tickets were listed.

The two kinds of web link are milder, but they share the problem. The tax notice link and the links in the terms text both navigate to the web page destination at any time. If the request finishes while that page is open, the observer is inactive, so the outcome has to wait until the seller returns. A result about tickets for sale should not wait behind a page of legal text.

The terms checkbox is the last one. It writes its state to the view model, and the list button follows that value. Clearing it during a request cannot withdraw what was already submitted, yet the screen lets the seller do it. After a failure the list button would then come back disabled, which looks like a second fault.

I want one place that describes what the screen looks like while a request runs. So I move the two visibility calls out of the observer into showListingProgress, and let that function also lock the four other views. The observer then makes a single call with data.isLoading. The alternative is to check for loading inside each listener, but that leaves controls which look active and silently ignore taps, and it spreads one rule over several places.

Locking a control has to be visible as well as effective. Setting isEnabled to false stops ordinary clicks on a view, but a text view styled with a fixed colour looks the same when it is disabled. I therefore pair isEnabled with an alpha of 0.5f in a small setControlLocked helper, and restore 1f on unlock. This assumes that the layout gives these four views no alpha of their own, which is probably true but should be checked, because unlocking would overwrite it.

The links inside axsResaleTermsAndConditionsDescription need a little more. They are handled by setWithUrlHandling, and I would have to check whether disabling the text view is enough to stop its link callbacks on every input path. Instead of relying on that, I put the rule at the navigation itself: openWebPage returns early while a request is running. The disabled state then serves the appearance, and the early return guarantees the behaviour.

That helper also removes a repetition. The tax notice listener and the onUrlClicked callback each build the same actionAxsPreviewListingToWebPage direction and navigate to it, differing only in the URL. With both going through openWebPage, they follow the same rule during a request and reach the same destination otherwise. The tax link still gets its URL from form1099Helper.getExplanationUrl(requireContext()).

For the check in openWebPage I prefer reading the view model over keeping a flag in the fragment. isListingInProgress looks at model.operationProgress.value and compares isLoading with true, so it is false when no operation has been started and the value is null. A separate flag would have to be kept in step with the LiveData when the view is recreated. Reading the value directly leaves nothing to synchronise.

The list button stays out of the locked group on purpose. Its enabled state belongs to the terms checkbox, and setting isEnabled to true when loading ends would enable it even if the terms were not accepted. During a request it is invisible, so it cannot be tapped anyway. I leave a comment about this in showListingProgress, since adding the button to the list would look like a natural tidy-up to a later reader.

Take an emission with isLoading equal to true. Under the present lines the spinner becomes visible, the list button becomes invisible, and a tap on the change button still runs navigateUp(). Under the new lines the same swap happens, and the change button, the tax link, the checkbox and the terms text all have isEnabled false and alpha 0.5f. The tap does nothing, and a terms link that still fires its callback ends at the early return in openWebPage.

Now take the emission that follows, with isLoading equal to false and an error as its data. Today the button returns and the result is handled. With the new code the button returns, the four views go back to isEnabled true and alpha 1f, and then the result is handled in the same way. Unlocking comes first, so the seller can change the card as soon as the error appears. If another request starts from there, its loading emission locks the controls again.

Timing needs some thought too. The terms may be revealed while a request is already running, because they depend on a separate load. Since showListingProgress sets the state on the checkbox and the description whether or not their container is visible, they appear already locked. A view recreated during a request gets the current value from the LiveData once it becomes active, so the lock is applied again. System back is deliberately left alone: trapping the user behind a slow request would be worse than a missed message.

A test should feed operationProgress a loading value and check that the four controls are disabled and dimmed, then a finished value and check that they recover. It should also start a request with the terms accepted and confirm that the list button is enabled afterwards, and confirm that it stays disabled when the terms are not accepted. Finally, it should invoke a terms link during loading and expect no navigation, then invoke it again after loading and expect the web page destination.

@@ -2,9 +2,10 @@
  * Shows a preview of a ticket listing before it is submitted for resale, reusing the listing
  * details layout from ListingDetailsFragment and hiding the controls it does not use. Tapping the
  * list button calls the view model's listTicketsForSale, and its operationProgress LiveData swaps
- * a progress indicator with that button. A finished result either opens a success dialog or shows
- * an error with a retry. The screen also shows the payout card, an optional 1099 tax notice, and
- * region-specific resale terms whose checkbox enables or disables the list button.
+ * a progress indicator with that button and locks the other controls of the preview until the
+ * request ends. A finished result either opens a success dialog or shows an error with a retry.
+ * The screen also shows the payout card, an optional 1099 tax notice, and region-specific resale
+ * terms whose checkbox enables or disables the list button.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed.preview
 
@@ -49,6 +50,18 @@
 
     // Last result shown, so a result redelivered to a recreated view is not shown again.
     private var lastHandledResult: ListingDetailsViewModel.OperationResult? = null
+
+    // True while a listing request runs. It is read from the view model, so there is no separate
+    // flag to restore when the view is recreated.
+    private val isListingInProgress: Boolean
+        get() = model.operationProgress.value?.isLoading == true
+
+    private companion object {
+        /**
+         * Opacity of a control that is locked while a listing request runs.
+         */
+        const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
 
     private fun handleListingOperationResult(data: ListingDetailsViewModel.OperationResult?) {
         // Compares by reference, so only the same object delivered again is skipped; a new result
@@ -115,7 +128,48 @@
         binding.axsListingDetailsCreditCardImg.makeVisibleOrGone(cardType.iconRes != null)
 
         // Changing the card goes back to the previous screen instead of opening a picker here.
+        // showListingProgress locks the button during a request, because leaving then would hide
+        // the result from the seller.
         binding.axsListingDetailsCreditCardChangeBtn.setOnClickListener { navigateUp() }
+    }
+
+    /**
+     * Swaps the list button with the spinner, and locks the controls that would leave the preview
+     * or change the accepted terms while a listing request runs.
+     */
+    private fun showListingProgress(inProgress: Boolean) {
+        val binding = binding as AxsTicketsListingDetailsFragmentBinding
+        // Invisible rather than gone keeps the button and spinner in the same place while they
+        // swap.
+        binding.axsPreviewListingDetailsOperationProgress.makeVisibleOrInvisible(inProgress)
+        binding.axsPreviewListingDetailsListBtn.makeVisibleOrInvisible(!inProgress)
+
+        // The list button is left out on purpose: its enabled state belongs to the terms
+        // checkbox, and unlocking it here would ignore terms that are not accepted.
+        setControlLocked(binding.axsListingDetailsCreditCardChangeBtn, inProgress)
+        setControlLocked(binding.axsListingDetailsIRSLink, inProgress)
+        setControlLocked(binding.axsResaleTermsAndConditionsCheckbox, inProgress)
+        setControlLocked(binding.axsResaleTermsAndConditionsDescription, inProgress)
+    }
+
+    /**
+     * Disables and dims a control, or brings it back to normal. The dimming is needed because a
+     * text with a fixed colour looks the same when it is disabled.
+     */
+    private fun setControlLocked(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        control.alpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
+    }
+
+    /**
+     * Opens a link of the preview inside the app. Does nothing while a listing request runs, so
+     * that its result is not left waiting behind the web page.
+     */
+    private fun openWebPage(url: String) {
+        if (isListingInProgress) return
+        getNavController().navigate(
+                PreviewListingFragmentDirections.actionAxsPreviewListingToWebPage(url)
+        )
     }
 
     /**
@@ -126,12 +180,7 @@
         val binding = binding as AxsTicketsListingDetailsFragmentBinding
         binding.axsListingDetailsIRS.makeVisible()
         binding.axsListingDetailsIRSLink.setOnClickListener {
-            val navController = getNavController()
-            navController.navigate(
-                    PreviewListingFragmentDirections.actionAxsPreviewListingToWebPage(
-                            form1099Helper.getExplanationUrl(requireContext())
-                    )
-            )
+            openWebPage(form1099Helper.getExplanationUrl(requireContext()))
         }
     }
 
@@ -147,11 +196,9 @@
         binding.axsListingDetailsStatus.makeGone()
         binding.axsListingDetailsBtnFrame.makeGone()
 
-        // Invisible rather than gone keeps the button and spinner in the same place while they
-        // swap. The result is handled only after loading ends.
+        // The result is handled only after loading ends, when the controls are unlocked again.
         model.operationProgress.observe(viewLifecycleOwner, { data ->
-            binding.axsPreviewListingDetailsOperationProgress.makeVisibleOrInvisible(data.isLoading)
-            binding.axsPreviewListingDetailsListBtn.makeVisibleOrInvisible(!data.isLoading)
+            showListingProgress(data.isLoading)
             if (!data.isLoading) {
                 handleListingOperationResult(data.data)
             }
@@ -214,11 +261,7 @@
                 binding.axsResaleTermsAndConditionsDescription.setWithUrlHandling(
                     fragment = this,
                     origin = it,
-                    onUrlClicked = { url ->
-                        getNavController().navigate(
-                            PreviewListingFragmentDirections.actionAxsPreviewListingToWebPage(url)
-                        )
-                    }
+                    onUrlClicked = { url -> openWebPage(url) }
                 )
                 // The checkbox writes its state to the view model, and the observer below reads it
                 // back to enable the list button, so the button follows whatever value the model
